Saving from the overlay editor always produces an image exactly the size of the chosen background frame. Frame assets can be large, so the save allocates a full-size bitmap and hands it to the host even when the host only needs a share-sized or preview-sized picture. The host has no way to ask for something smaller.

I'd like the host to be able to cap the longer side of the saved image in pixels. The result should keep the background's aspect ratio, and stickers should land in the same places relative to the frame. With no cap set, saving should behave exactly as it does now.

Today saveResult allocates its output with Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig()). At that point sourceBitmap is the background frame decoded from the overlay assets. The method draws the frame at (0, 0) with a null paint. It then takes the translation and scale out of the PhotoCanvasView matrix and maps each StickerItem from screen space back into background pixels, using postTranslate(-translateX, -translateY) followed by postScale(1 / scaleX, 1 / scaleY). The output size is therefore the asset's size and nothing else. A caller that wants a smaller image has to let the full-size bitmap be allocated first and then scale it down again.

I consider that a gap in what this fragment offers rather than a bug. The frame's pixel size has nothing to do with what the host needs. Take a hypothetical 4000 × 3000 frame with an ARGB_8888 config: the result bitmap alone is 48,000,000 bytes, and the decoded background is held alongside it. The fragment already exposes small configuration setters, setReturnToActivity and setHostListener, and FrameEditorActivity calls them before the fragment is shown. An output cap fits that same pattern.

The option will be a single int field, maxOutputSize, with a default of 0 meaning no limit. It gets a setter that clamps negative values to 0, and a getter next to it. Because the default is 0, FrameEditorActivity and every other existing creator of the fragment keeps today's output without changing a line. The cap applies to the longer side of the image. That is the usual way to express a size budget, and it cannot distort the frame. A width-and-height pair would force me either to letterbox or to choose which side wins, and the fragment has no reason to do either.

The scale factor comes from a small helper, getOutputScale(width, height). It returns 1 when the cap is 0 or when the longer side is already at or below the cap. Otherwise it returns maxOutputSize divided by the longer side as a float. The comparison is deliberately "longerSide <= maxOutputSize" for the no-shrink case, so a frame exactly at the cap is left alone. The helper never returns more than 1, so small frames are never upscaled. Upscaling would only blur the frame and enlarge the output, which is the opposite of what the option is for.

In saveResult, a boolean scaled records whether the factor is below 1. When it is false the method follows exactly the present steps: same width and height, the same drawBitmap(sourceBitmap, 0, 0, null), and sticker paints without filtering. That keeps the default output identical. When scaled is true, the output width and height are Math.round of the original dimensions times the factor, each floored at 1 with Math.max so that an extreme cap on a thin image never asks createBitmap for a zero dimension. The config still comes from sourceBitmap.getConfig(), as it does today.

In the scaled case the background is drawn through a Matrix set to setScale(outputScale, outputScale), using a Paint with bitmap filtering turned on. Without filtering, shrinking a decorative frame by half or more produces jagged edges. Each sticker's mapping gains one more postScale(outputScale, outputScale) after the existing inverse of the fit. In other words, a sticker is still placed in background pixels first and then carried onto the smaller canvas by the same factor as the background, so the two stay aligned. The sticker paint also turns on filtering when scaled, for the same reason as the background. The alpha it carries is unchanged.

I considered running the existing code unchanged and then passing the result through Bitmap.createScaledBitmap before handing it to hostListener. It is shorter, but it still allocates the full-size bitmap first, and avoiding that allocation is the main point. It also resamples the stickers twice. I also considered rendering at the on-screen fit size taken from photoCanvas's matrix. That would tie the saved resolution to the device's display, which the host cannot control, and it would silently change the default output. Scaling inside the one Canvas pass avoids both problems.

Here is the arithmetic for the 4000 × 3000 frame with a cap of 2000. Today the output is 4000 × 3000. With the cap, the longer side is 4000, so the factor is 2000 / 4000 = 0.5 and the output is 2000 × 1500. Now take the existing comment's example of a fit scale of 0.5 and a translation of (0, 200). The screen point (100, 300) still becomes (200, 200) in background pixels, as it does now, and the extra 0.5 scale puts it at (100, 100) in the saved image. That is the same place relative to the frame.

A portrait frame of 1080 × 1920 with a cap of 1280 gives a factor of 1280 / 1920 ≈ 0.6667. The width is Math.round(1080 × 0.6667), which is 720, and the height is Math.round(1920 × 0.6667), which is 1280. The same frame with the cap left at 0, or with a cap of 1920 or more, still produces 1080 × 1920 through the unscaled path. A degenerate example is a 1000 × 1 strip with a cap of 10. The factor is 0.01, the height rounds to 0, and Math.max lifts it to 1, so createBitmap does not fail.

Rounding means the scaled background can fall a fraction of a pixel short of or past the output edge. With the portrait example, 1080 × 0.6666667 is 720.00004. That is at most a sub-pixel seam at the border, which I accept in exchange for keeping the aspect ratio exact through a single uniform scale. Making the background scale exact per axis would stretch the frame slightly and put it out of step with the stickers, which use the uniform factor.

The existing matrix handling has one quirk that I leave as it is. It calls postTranslate and postScale directly on getStickerData().matrix. If that accessor returns the live matrix rather than a copy, saving already changes it today. The extra postScale adds nothing of a different kind, and that behaviour should probably be checked separately rather than folded into this option.

Several comments need updating so they stay true. The line at the top of saveResult claims the output always has the background's own size and config; it now has to mention the optional shrink. The class header describes stickers being drawn into the background's own pixel coordinates, and it should note that the result may afterwards be scaled down to a size the host sets. The comment in the sticker loop about setMatrix replacing the canvas matrix stays accurate, because the output scale is folded into each sticker's own matrix rather than applied to the canvas.

A test should pin down the dimensions and the default. With a frame of known size, leaving the cap unset must produce a result of exactly that size, as today. Setting a cap below the longer side must produce a result whose longer side equals the cap and whose shorter side is the rounded proportional value. A cap at or above the longer side must leave the size untouched, and a negative cap must read back as 0 from the getter. One further check should place a sticker on screen, save both with and without the cap, and compare a sticker pixel at the full-size coordinate against the same pixel at the halved coordinate, to confirm that alignment survives the shrink.

@@ -7,7 +7,9 @@
  * selected sticker until it is confirmed or cancelled. selectedSticker is the state shared by the
  * seek bars, the adjust and eraser menus and the sticker listener, and saveResult draws each
  * sticker into the background bitmap's own pixel coordinates before handing it to the host
- * listener.
+ * listener. The host may cap the longer side of that result in pixels; the background and stickers
+ * are then scaled down together in the same pass, and with no cap the result keeps the
+ * background's full size.
  */
 package app.core.feature.fragment;
 
@@ -72,6 +74,11 @@
     public StickerItem selectedSticker ;
     /** Whether back navigation goes to the hosting FrameEditorActivity instead of the host listener */
     public boolean returnToActivity;
+    /**
+     * Upper bound in pixels for the longer side of the image saveResult produces. Zero, the
+     * default, means no limit, so the result has the background bitmap's own size.
+     */
+    public int maxOutputSize;
 
     public FrameAdapter frameAdapter;
     public MenuConstrainLayout backgroundMenu;
@@ -509,6 +516,20 @@
     public float mapProgress(int progress, float minValue, float maxValue) {
         // A linear map of 0–100 onto [minValue, maxValue]; e.g. 25 on 0–255 gives 63.75.
         return (maxValue - minValue) * progress / 100.0f + minValue;
+    }
+
+    /**
+     * Returns the factor saveResult shrinks its output by: 1 when no limit is set or the longer
+     * side already fits, otherwise maxOutputSize divided by the longer side. It never exceeds 1,
+     * so small backgrounds are not enlarged.
+     */
+    public float getOutputScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return 1f;
+        }
+        // e.g. a 4000 x 3000 background with a limit of 2000 gives 0.5.
+        return maxOutputSize / (float) longerSide;
     }
 
     /**
@@ -723,11 +744,32 @@
     }
 
     public final void saveResult() {
-        // The output has the background's own size and config, not the screen size.
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        // The output has the background's config and, unless maxOutputSize asks for less, the
+        // background's own size, not the screen size.
+        float outputScale = getOutputScale(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        boolean scaled = outputScale < 1f;
+        // Each side is rounded and kept at least 1 px, so an extreme limit never yields an
+        // empty bitmap.
+        int outputWidth = scaled
+                ? Math.max(1, Math.round(sourceBitmap.getWidth() * outputScale))
+                : sourceBitmap.getWidth();
+        int outputHeight = scaled
+                ? Math.max(1, Math.round(sourceBitmap.getHeight() * outputScale))
+                : sourceBitmap.getHeight();
+        Bitmap resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
+                sourceBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        if (scaled) {
+            // The background is shrunk by the same uniform factor as the stickers below, with
+            // filtering so the frame's edges stay smooth.
+            Matrix backgroundMatrix = new Matrix();
+            backgroundMatrix.setScale(outputScale, outputScale);
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setFilterBitmap(true);
+            canvas.drawBitmap(sourceBitmap, backgroundMatrix, backgroundPaint);
+        } else {
+            canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        }
         float[] matrixValues = new float[9];
         photoCanvas.getMatrixValues(matrixValues);
         // Only the translation and scale of the background's fit matrix are used to map stickers
@@ -748,12 +790,20 @@
                 // pixels.
                 finalMatrix.postTranslate(-translateX, -translateY);
                 finalMatrix.postScale(1 / scaleX, 1 / scaleY);
+                if (scaled) {
+                    // Background pixels are then carried onto the smaller output, e.g. (200, 200)
+                    // becomes (100, 100) at an output scale of 0.5.
+                    finalMatrix.postScale(outputScale, outputScale);
+                }
                 // setMatrix replaces the canvas matrix rather than combining with it, so each
                 // sticker is drawn with only its own mapping.
                 canvas.setMatrix(finalMatrix);
                 Paint paint = new Paint();
                 // Each sticker is drawn with its own current alpha.
                 paint.setAlpha(itemSticker.getBitmapAlpha());
+                if (scaled) {
+                    paint.setFilterBitmap(true);
+                }
                 canvas.drawBitmap(itemSticker.getSavedStickerBitmap(), 0, 0, paint);
             }
         }
@@ -806,6 +856,19 @@
         this.returnToActivity = returnToActivity;
     }
 
+    /**
+     * Limits the longer side of the saved image to the given number of pixels; the result keeps
+     * the background's aspect ratio and is never enlarged. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(0, maxOutputSize);
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
     public void setHostListener(EditorHost.OverlayFrameHostListener hostListener) {
         this.hostListener = hostListener;
     }
